The audio player service can pause and resume, but a listener cannot move through the list being played. A notification button or a bound screen has no way to ask for the following or the preceding file.

Let both started intents and bound clients step forward and back, and let a screen find out whether a step is possible in each direction. Stepping back more than three seconds into a file, or on the first file, should restart that file. Stepping past the end does nothing. A paused player stays paused; if no file is open, the step starts playback.

The service plays a list of files for a peer, and its class comment says they follow one another. The intent actions, however, only cover starting the service, pausing and resuming. In `onStartCommand` the `when` ends with `ACTION_RESUME`, so any other action matches no branch and only causes a redraw through `updateUi`. There is therefore no command for "next" or "previous", although the service already holds the whole list.

The cause is that the service does not remember where it is. `play` receives an `index`, uses it to look up the model with `list.getOrNull(index)`, and stores no position in a property. A bound client can read `currentAudioModel`, but that is a model and not a position. Searching the list for that model would be fragile: the same file can occur twice, and the model is null once the index runs off the end. I want the position itself, so I add a private `currentIndex` that `play` sets on every call.

One alternative is to leave stepping to the callers and let them call `playNewMusic` again with a different index. The edit page adapter already calls that function, so it would work for a screen that still has the list. It does not suit a caller that only sends an `Intent`, and the banner adapter does build one for this service. Every such caller would also have to track automatic advances by itself. Keeping the position in the service means that there is only one place to get it right.

Setting `currentIndex` at the top of `play`, before the old player is released, covers every route into that function: the first start from `playNewMusic`, a step by the user, and any advance that goes through `play`. It also holds when the index lies outside the list. If a list of three runs out and `play` is called with 3, `currentIndex` becomes 3. Then `hasNext` checks 4 against the indices 0 to 2 and is false, while `hasPrevious` checks 2 and is true. Stepping back from a finished list therefore reaches the last file, which is what a listener would expect.

Before anything has been played, `currentIndex` is -1 and the list is empty. `hasNext` then asks whether 0 is in an empty range, `hasPrevious` asks whether -2 is, and both are false. An early step command from a stale notification thus opens nothing. `playPrevious` also needs no extra check there, because `player` is null and `hasPrevious` is false, so neither of its branches runs.

For stepping back I follow the usual convention of music players. If the current file has played for more than 3000 milliseconds, the listener most likely wants to hear it again, so `playPrevious` seeks to 0 instead of changing file. The same happens on the first file, where there is nothing before it and a dead button would be puzzling. `seekTo` is allowed on a prepared, playing or paused `MediaPlayer`, so a paused file returns to its beginning and stays paused. The comparison is strict, so a position of exactly 3000 still goes to the preceding file.

The other decision is whether a step should start the sound. Always starting would surprise someone who paused and then browses the list, and never starting would stop the music at every step. So `skipTo` passes on the state of the open player: playing continues as playing, and paused stays paused. When there is no player, for example after the list has run out, no paused state exists to preserve, and a step is a clear request to hear something, so it starts. The argument is evaluated before `play` releases the old player, so the state read is still the right one.

Take a list of three files with index 1 loaded and paused. Today an intent meant as "next" falls through the `when`, the player stays on index 1 and only the redraw happens. With the new branch, `playNext` sees that 2 is a valid index and `skipTo` reads `isPlaying` as false, so file 2 is opened without being started. Now suppose file 1 is playing instead and "previous" arrives. At a position of 4500 milliseconds file 1 goes back to 0 and keeps playing, while at 1200 milliseconds file 0 is opened and started.

A few things change around this. `play` already ends with a redraw, so a step to another file refreshes the screen without further work, but the seek branch does not go through `play` and needs its own `updateUi` call. A step sent by intent then redraws twice, since `onStartCommand` also updates after the `when`; that is redundant but should be harmless. The class comment lists the actions, so it has to name the new ones. The existing action strings and the signature of `playNewMusic` stay as they are, so present callers should notice nothing.

A test should pin down the boundaries: no step forward from the last file, a restart on the first file, and the two sides of the 3000 millisecond threshold. It should also check that a paused player remains paused after a step, that stepping back from a finished list starts its last file, and that both actions open nothing before a list has been given. `hasNext` and `hasPrevious` deserve checks at the same points, because screens will probably use them to enable their buttons.

@@ -10,8 +10,9 @@
 
 /**
  * Plays a list of audio files of a peer one after another (MediaPlayer). ACTION_START_SERVICE
- * keeps it running, ACTION_PAUSE and ACTION_RESUME pause and resume it; a bound client reaches it
- * through LocalBinder.
+ * keeps it running, ACTION_PAUSE and ACTION_RESUME pause and resume it, ACTION_NEXT and
+ * ACTION_PREVIOUS step through the list; a bound client reaches it through LocalBinder, and can
+ * step with playNext and playPrevious too.
  */
 class AudioPlayerService : Service() {
 
@@ -29,8 +30,17 @@
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
+    /** Whether the list has a file after the current one. */
+    val hasNext: Boolean
+        get() = currentIndex + 1 in list.indices
+
+    /** Whether the list has a file before the current one; true as well once the list has ended. */
+    val hasPrevious: Boolean
+        get() = currentIndex - 1 in list.indices
+
     private var player: MediaPlayer? = null
     private var list: List<BaseAudioModel> = emptyList()
+    private var currentIndex = -1
     private var updateUi: UpdateUi? = null
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
@@ -40,6 +50,8 @@
             ACTION_START_SERVICE -> isServiceRunning = true
             ACTION_PAUSE -> player?.pause()
             ACTION_RESUME -> player?.start()
+            ACTION_NEXT -> playNext()
+            ACTION_PREVIOUS -> playPrevious()
         }
         updateUi?.update()
         return START_NOT_STICKY
@@ -57,6 +69,7 @@
     }
 
     private fun play(index: Int, start: Boolean) {
+        currentIndex = index
         player?.release()
         player = null
         val model = list.getOrNull(index)
@@ -78,6 +91,30 @@
         updateUi?.update()
     }
 
+    /** Goes to the next file of the list; does nothing on the last one. */
+    fun playNext() {
+        if (hasNext) skipTo(currentIndex + 1)
+    }
+
+    /**
+     * Goes to the previous file of the list. The current file starts over instead if it is the
+     * first one, or if more than RESTART_THRESHOLD_MS of it has been played.
+     */
+    fun playPrevious() {
+        val p = player
+        if (p != null && (!hasPrevious || p.currentPosition > RESTART_THRESHOLD_MS)) {
+            p.seekTo(0)
+            updateUi?.update()
+        } else if (hasPrevious) {
+            skipTo(currentIndex - 1)
+        }
+    }
+
+    private fun skipTo(index: Int) {
+        // A paused player stays paused; with no file open, the new one starts
+        play(index, player?.isPlaying ?: true)
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
@@ -89,5 +126,10 @@
         const val ACTION_START_SERVICE = "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE"
         const val ACTION_PAUSE = "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
         const val ACTION_RESUME = "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
+        const val ACTION_NEXT = "im.actor.sdk.controllers.media.controller.ACTION_NEXT"
+        const val ACTION_PREVIOUS = "im.actor.sdk.controllers.media.controller.ACTION_PREVIOUS"
+
+        // Further into a file than this, playPrevious restarts it
+        private const val RESTART_THRESHOLD_MS = 3000
     }
 }
